When an SSO request fails, the sample screen shows only a fixed toast such as "Fails to do SSO Login". The failure cause that TradeService hands back is thrown away and never logged, so nobody can tell a network error from a rejected request. A successful register or login without a user ID just says "Register fails" or "Login fails" with no reason. A username check whose reply has no "exists" value is reported as available. Failure messages should carry the reason when one is given, and a missing check result should be reported as a failure.

Every request on this screen goes through TradeService.execute with an ICallback whose onResult receives three things: a success flag, a result Bundle and a Throwable. All four callbacks use the first two and ignore the third. On the failure path each one builds a long Toast from a fixed string: "Fails to do SSO connect", "Fails to do SSO register", "Fails to do SSO Login" and "Fails to do SSO check username". The throwable that probably explains the failure is passed in and then dropped. It is not shown and it is not logged, even though the activity already logs under the "Go2Sample" tag elsewhere.

That is the main weakness. The screen exists to try out single sign-on, so its whole value is in telling the person at the keyboard what happened. A bad password, a dead network and a server error all look the same today. Anyone debugging has no stack trace in logcat to go on either.

There are two smaller gaps of the same kind. Register and login treat a successful result without "user_id" as a failure and write "Register fails" or "Login fails" into tvUserId. That choice is fine, but the text does not say why. It reads exactly like a rejected request, when really the service said yes and returned no user. The username check is worse. It reads the result with data.getBoolean("exists"). A Bundle returns false for a missing key, so a reply that carries no availability answer at all is shown as the name being available. That is a wrong answer presented as a real one, and it is the kind of thing error handling should catch.

I want one place that turns a failure into a message, so the four callbacks stay consistent. The plan is a private method on the activity, showFailure, that takes the existing base text and the throwable. If there is no throwable, the text stays exactly as it is now. If there is one, its message is appended after a colon. When that message is null or blank, the exception's simple class name is used instead, so a bare exception like a timeout with no detail still says something. The method logs the final text with Log.w and the throwable, then shows the same text in a long Toast built against SsoActivity.this, just as the callbacks do now.

I keep the existing base strings as prefixes, inconsistent casing of "Login" included. The task is to add the reason, not to reword the messages, and keeping the prefixes means anyone already matching on them still finds them.

Another option the code suggests is to leave each callback's Toast.makeText call in place and concatenate throwable.getMessage() inline four times. That would repeat the null handling four times, and it would be easy for one copy to drift, for example by printing "null" when the message is missing. It would also leave logging to be copied alongside each one. A single method is shorter and keeps the behaviour identical across connect, register, login and check.

The anonymous ICallback classes can call showFailure directly, since the name resolves to the enclosing activity. The comment in the check callback explains why SsoActivity.this is used as the Context. That explanation moves to the new method, because the Toast is built there now.

For the missing "user_id" case in register and login, I keep writing to tvUserId as today. I only extend the text to "Register fails: no user ID was returned" and "Login fails: no user ID was returned". The outcome is still shown as a failure on the label where the user is already looking, but now it says the request succeeded without a user rather than being refused.

For the check, I test data.containsKey("exists") before reading the boolean. If the key is absent, the callback calls showFailure with "Fails to do SSO check username", then the quoted username and ": no availability result was returned", and returns. When the key is present, the existing Toast with its wording and double space runs unchanged. I don't touch the "is  available" spacing, because the comment above it documents that text and nothing in this task is about it.

Two examples make the difference concrete. Suppose the login request fails and TradeService passes an exception whose message is "timeout". Today the user sees "Fails to do SSO Login" and nothing is logged. With the change the toast reads "Fails to do SSO Login: timeout", and the same line goes to logcat under "Go2Sample" at warning level with the stack trace. Now suppose the check for "bob" succeeds but the returned Bundle has no "exists" key. Today getBoolean gives false and the toast says "bob" is available. After the change it says "Fails to do SSO check username "bob": no availability result was returned". The throwable is probably null on a success path, so nothing more is appended.

Some edge cases need care. A null throwable must not turn into the string "null", which is why showFailure only appends when the throwable is non-null. A message made only of whitespace falls back to the class name through the trim().isEmpty() test. Log.w accepts a null throwable, so the failure branches can pass whatever they received. One thing the change leaves alone: if a callback reports success with a null data Bundle, the success branches still dereference it exactly as they do now. That is a separate concern from the messages, and I don't want to guess at a contract TradeService probably never breaks.

The class header comment says each request "shows a long Toast on failure". That stays true, but it should also say that the toast now carries the reason when there is one, so I update it. No other file depends on these strings through an API. The test opens the activity through Robolectric.setupActivity, and that path is unchanged because onCreate still sets the layout and wires the same three buttons.

A test should pin down four things. A failed request with a throwable carrying a message shows the base text, a colon and that message. A failed request with a message-less throwable shows its simple class name. A failed request with no throwable shows exactly the old text. A successful check without "exists" no longer claims availability. Under Robolectric, the shadow Toast's latest text makes these easy to assert once TradeService can be driven to call back with chosen values. Whether the existing test harness can stub TradeService that way still has to be checked.

@@ -3,7 +3,8 @@
  * the returned user in tvUserId. Three buttons then read the typed username, plus the password for
  * register and login, and send it to "sso/register", "sso/login" or "sso/check". Each request
  * completes asynchronously in an ICallback that writes to the same TextView or shows a long Toast
- * on failure.
+ * on failure. Failure toasts carry the reason reported by TradeService when there is one, and the
+ * failure is also logged with its stack trace.
  */
 package com.cytedor.go2sample;
 
@@ -49,7 +50,7 @@
 
                     tvUserId.setText("User Name:" +  userId );
                 } else {
-                    Toast.makeText(SsoActivity.this, "Fails to do SSO connect", Toast.LENGTH_LONG).show();
+                    showFailure("Fails to do SSO connect", throwable);
                 }
             }
         }, null);
@@ -90,12 +91,13 @@
                                         userId = data.getString("user_name");
                                         tvUserId.setText("User Name (from Register):" + userId  );
                                     }else{
-                                        tvUserId.setText("Register fails");
+                                        // The request itself went through, so say that no user
+                                        // came back instead of implying it was rejected.
+                                        tvUserId.setText("Register fails: no user ID was returned");
                                     }
 
                                 }else{
-                                    Toast.makeText(SsoActivity.this, "Fails to do SSO register",
-                                            Toast.LENGTH_LONG).show();
+                                    showFailure("Fails to do SSO register", throwable);
                                 }
                             }
                         },
@@ -135,12 +137,11 @@
                                         userId = data.getString("user_name");
                                         tvUserId.setText("User Name (from Login):" + userId  );
                                     }else{
-                                        tvUserId.setText("Login fails");
+                                        tvUserId.setText("Login fails: no user ID was returned");
                                     }
 
                                 }else{
-                                    Toast.makeText(SsoActivity.this, "Fails to do SSO Login",
-                                            Toast.LENGTH_LONG).show();
+                                    showFailure("Fails to do SSO Login", throwable);
                                 }
                             }
                         },
@@ -167,6 +168,15 @@
                             public void onResult(boolean success,
                                                  Bundle data, Throwable throwable) {
                                 if(success){
+                                    // getBoolean would give false for a missing key, which would
+                                    // wrongly report the name as available, so a reply without
+                                    // exists is treated as a failed check.
+                                    if(!data.containsKey("exists")){
+                                        showFailure("Fails to do SSO check username \"" +
+                                                username + "\": no availability result was returned",
+                                                throwable);
+                                        return;
+                                    }
                                     // A true exists means the name is taken. For "bob" with exists
                                     // false the toast reads "bob" is  available, with two spaces
                                     // because both string pieces carry one.
@@ -176,11 +186,7 @@
                                             (exists ? " unavailable!" : " available"), Toast
                                             .LENGTH_LONG).show();
                                 }else{
-                                    // The Toast is built against SsoActivity.this because the
-                                    // callback is an anonymous class whose own this is not a
-                                    // Context.
-                                    Toast.makeText(SsoActivity.this, "Fails to do SSO check username",
-                                            Toast.LENGTH_LONG).show();
+                                    showFailure("Fails to do SSO check username", throwable);
                                 }
                             }
                         },
@@ -190,5 +196,26 @@
         });
     }
 
+    /**
+     * Shows a long Toast for a failed SSO request. The base message is kept as it is, and the
+     * reason from the throwable, when there is one, is appended after a colon so a network
+     * problem can be told apart from a rejected request. A throwable without a message is named
+     * by its class instead. The same text is logged together with the stack trace.
+     */
+    private void showFailure(String message, Throwable throwable) {
+        String text = message;
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            text = message + ": " + reason;
+        }
+        Log.w("Go2Sample", text, throwable);
+        // The Toast is built against SsoActivity.this because this is called from anonymous
+        // callback classes whose own this is not a Context.
+        Toast.makeText(SsoActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
